The archive test only follows deletion through to the end. It cancels the selection without checking that the selection has really closed or that the issue is still there, and it never backs out of the question that precedes a row's deletion. An archive that dropped an issue when the reader dismissed that question would pass. Please cover both ways of calling a deletion off: the issue must stay in the downloaded list, the empty message must stay away, and no dialog or selection may remain. The confirmed deletion must be checked as before.

The test enters the selection through the toolbar's options, sees `btn_archive_delete_selection`, taps `btn_archive_delete_cancel` and goes straight on to the row options. From there it taps Delete, waits for `archive_delete_confirm` and taps it. So the destructive path is walked to its end, while the two points where a reader can change their mind are either passed without a check or not visited at all. For a screen that deletes downloaded issues, keeping one when the reader says no matters as much as removing it when they say yes.

The cancel step has only an indirect check today. The next wait needs the options button of the first row to be shown, which says something about the list but nothing about the selection. If the selection's delete button stayed on screen beside a usable row, the present lines would carry on without noticing. If cancelling emptied the list, `getChildAt(0)` would give null and the wait would end in a NullPointerException, which is a failure, but one that hardly tells what went wrong. I want to wait until the delete button is no longer shown, assert that, and then assert that the issue is kept.

The question before a row's deletion needs a new pass. Reaching it takes three waits and two taps, and the confirmed deletion needs the same steps straight afterwards. Rather than copy them, I move them into `askToDelete`, which stops once the question is up. The caller then decides the answer, so the two passes differ only in that. The steps and their 5000 waits stay as they are, so the confirmed path still reaches its tap on `archive_delete_confirm` the same way.

To call the question off I could look for a button that says no, but these lines name only the confirming view, and I don't want to lean on an id I would have to guess. Every dialog can be cancelled through the platform, and that is also where the back key ends up for a cancelable dialog. So I pick the showing dialog that contains `archive_delete_confirm` and call `cancel()` on it. Choosing it by its content is safer than taking the latest dialog, since the onboarding and startup dialogs are part of the baseline. This assumes that the question is a `Dialog` and not a popup window. That is probably so, but it has to be checked on the first run, and the `AssertionError` says so plainly if it is not.

`cancel()` has a limit: it closes a dialog even if the app has made it non-cancelable. The test therefore pins what happens once the question is cancelled, not that the back key is allowed to do it. I accept that, because the fate of the issue is what is at stake here.

Both refusals share one expectation, so it goes into `assertKept`: the downloaded list still has "Ausgabe 01/2024" and `empty_archive_message` is `GONE`. It idles the main looper first, so that work already posted there gets to run before the look. A deletion running on a background thread could still finish later, but the second pass needs that same row, so a loss in between would probably surface there.

Take an archive that deletes whenever the question closes, whatever the answer. Under the present lines only the confirm button is ever tapped, the issue goes as expected, and the fault passes. Under the new lines `cancel()` closes the question, the list loses its title, and `assertKept` fails with "the issue is kept". With a correct archive the title is still there, the dialogs equal `over` again, and the second `askToDelete` starts from the same row.

The order matters: the refusals have to come before the confirmed deletion, because that one empties the archive. After each wait I also assert the same condition, as the test already does for the dialogs, so the result does not hang on how `follow` treats a timeout. The class comment should promise the kept issue too.

@@ -9,6 +9,7 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * A free issue read once is in the archive that the archive link opens, under the
- * archive's toolbar, whose options enter the selection; a deleted issue leaves the archive.
+ * archive's toolbar, whose options enter the selection; a deletion called off keeps the issue,
+ * a deleted issue leaves the archive.
  */
 public class ArchiveTest extends ReaderTest {
 
@@ -88,21 +90,47 @@
         follow(home, a -> showing().equals(over), 5000);
         assertEquals("no dialog left", over, showing());
         shown(archive.getView().findViewById(R.id.btn_archive_delete_selection));
-        // Cancelling leaves selection mode, so the row options can be used next.
+        // Cancelling leaves selection mode and keeps the issue, so the row options can be used next.
         tap(archive.getView().findViewById(R.id.btn_archive_delete_cancel));
+        follow(home, a -> !archive.getView().findViewById(R.id.btn_archive_delete_selection).isShown(), 5000);
+        assertFalse("selection left", archive.getView().findViewById(R.id.btn_archive_delete_selection).isShown());
+        assertKept(archive);
+
+        // Row options, Delete, called off at the question: the issue stays and no dialog is left.
+        askToDelete(home, downloaded);
+        Dialog question = showing().stream().filter(d -> d.findViewById(R.id.archive_delete_confirm) != null)
+                .findFirst().orElseThrow(() -> new AssertionError("no dialog holds the question"));
+        question.cancel();
+        follow(home, a -> showing().equals(over), 5000);
+        assertEquals("no dialog left", over, showing());
+        assertKept(archive);
 
         // Row options, Delete, confirmed: the archive is empty and no "Please wait…" is left.
-        follow(home, a -> downloaded.getChildAt(0).findViewById(R.id.issue_list_element_options).isShown(), 5000);
-        tap(downloaded.getChildAt(0).findViewById(R.id.issue_list_element_options));
-        follow(home, a -> inWindows(View.class, v -> v.getId() == R.id.archive_item_options_trash_text) != null, 5000);
-        tap(inWindows(View.class, v -> v.getId() == R.id.archive_item_options_trash_text));
-        follow(home, a -> inWindows(View.class, v -> v.getId() == R.id.archive_delete_confirm) != null, 5000);
+        askToDelete(home, downloaded);
         tap(inWindows(View.class, v -> v.getId() == R.id.archive_delete_confirm));
         // Both conditions must hold together, so a leftover wait dialog keeps the test waiting
         // even when the empty message is already shown.
         follow(home, a -> archive.getView().findViewById(R.id.empty_archive_message).isShown() && showing().equals(over), 10000);
         assertEquals("no dialog left", over, showing());
         shown(archive.getView().findViewById(R.id.empty_archive_message));
+    }
+
+    /** Opens the options of the first row and taps Delete; returns once the question is up. */
+    private void askToDelete(Activity home, RecyclerView issues) throws Exception {
+        follow(home, a -> issues.getChildAt(0).findViewById(R.id.issue_list_element_options).isShown(), 5000);
+        tap(issues.getChildAt(0).findViewById(R.id.issue_list_element_options));
+        follow(home, a -> inWindows(View.class, v -> v.getId() == R.id.archive_item_options_trash_text) != null, 5000);
+        tap(inWindows(View.class, v -> v.getId() == R.id.archive_item_options_trash_text));
+        follow(home, a -> inWindows(View.class, v -> v.getId() == R.id.archive_delete_confirm) != null, 5000);
+    }
+
+    /** The issue read is still among the downloaded ones, and the archive does not call itself empty. */
+    private static void assertKept(ArchiveFragment archive) {
+        // Lets work that is already posted run, so a removal under way shows up here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the issue is kept",
+                HomeViews.hasText(archive.getView().findViewById(R.id.rv_archivepanel_issues), "Ausgabe 01/2024"));
+        assertEquals(View.GONE, archive.getView().findViewById(R.id.empty_archive_message).getVisibility());
     }
 
     private static List<Dialog> showing() {
